The display mode can be read with loadZoomType, but a host cannot set it again, for example after restoring saved state. A mode string read back from storage would also fail the reference comparisons. Hosts need a safe way to choose the mode explicitly.

The mode lives in the static zoom_type. It is compared by reference against Only_Web, Only_Paragraph and Both_Web_And_Paragraph in configZoom, clickMiddle and onConfigurationChanged. loadZoomType hands the value out, but it changes only through the middle tool button, orientation changes, configZoom with a null paragraph list, and the public show methods, which need the inflated layout. A host that saves the mode and wants to bring it back, or simply wants to open in paragraph-only mode, has no entry point that takes the mode string or works before the layout is inflated. Letting a host assign the field directly would not be enough. A string that has round-tripped through saved state is probably a different instance, so it would fail every == check and quietly fall into the web-only branch.

I will add a public setter that matches the incoming value by content with equals and stores the matching constant itself. That keeps the rule in the field's comment that only the three constants are ever assigned. The empty updateUI(String url, String zoom_type, String articleId) overload suggests one alternative: filling it in. But that would also have to decide what the url and articleId mean, which is a larger question. A focused setter next to loadZoomType pairs naturally with the existing getter.

Unknown values, including null, are ignored, so the current mode stays. If the layout is not inflated yet (web_embedded_view still null), the value is only stored, and the next updateUI applies it through configZoom. If the layout is already inflated, I call configZoom and then updateToolAreaView, the same refresh that clickMiddle does. That means a null paragraph_list still forces web-only mode, as configZoom already guarantees. Because zoom_type is static, the chosen mode also carries over to later instances, just as a tap on the middle button does. The field comment gets a sentence about the setter's matching.

Examples: setZoomType("paragraph") with a freshly built string stores Only_Paragraph. With an inflated layout and a non-null paragraph list, it hides the web area and shows only paragraphs. Today the same text placed in zoom_type would end up in showOnlyWeb. setZoomType("zoom") changes nothing. A test should pin down matching by content, ignoring unknown values, and deferral before inflation.

@@ -69,7 +69,8 @@
     /**
      * Static, so the chosen mode is shared by all instances and carries over to the next view
      * created in the same process. It is always compared by reference with the three constants
-     * above, so only those constants may be assigned to it.
+     * above, so only those constants may be assigned to it; setZoomType matches its argument by
+     * content and stores the matching constant.
      */
     private static String zoom_type = Both_Web_And_Paragraph;
     /**
@@ -224,6 +225,26 @@
 
     public String loadZoomType() {
         return zoom_type;
+    }
+
+    /**
+     * Chooses the display mode, e.g. one saved from loadZoomType. Unknown values are ignored.
+     * Before the first updateUI the mode is only stored; afterwards it is applied at once.
+     */
+    public void setZoomType(String type) {
+        if (Both_Web_And_Paragraph.equals(type)) {
+            zoom_type = Both_Web_And_Paragraph;
+        } else if (Only_Paragraph.equals(type)) {
+            zoom_type = Only_Paragraph;
+        } else if (Only_Web.equals(type)) {
+            zoom_type = Only_Web;
+        } else {
+            return;
+        }
+        if (web_embedded_view != null) {
+            configZoom();
+            updateToolAreaView();
+        }
     }
 
     /**
